Today the database helper can only be reset as a whole, so emptying the push log also throws away the stored URL config and client info. Callers need a way to reset one chosen table to its fresh, empty state while the other tables keep their rows. A name that is not one of the helper's tables should be rejected with an exception before anything is dropped. The full reset keeps working as it does now.

The only reset in these lines is resetAllTables, which calls dropAllTables and then createTable. createTable runs three create statements in a row, for the push log, the URL config and the client info, and each statement exists only as an argument to its own execSQL call. The push log collects rows over time, while the other two tables hold one text column each, probably settings that are awkward to lose. Anyone who wants a clean log through this helper has to wipe all three.

The cause is that the schema of one table cannot be reached by itself. Dropping the push log and then calling createTable does not help: the push log statement succeeds, but the next plain "create table" hits a URL config table that is still there, and SQLite rejects it. So I want the create statement for a table to be available by table name. A private createTableSql can return it, createTable can run it for the three names in the present order, and a new public resetTable can drop and recreate just the one. Changing the statements to "create table if not exists" would also get past the clash, but it would quietly hide a leftover table with an old layout if a full reset ever missed a drop, and I don't want to loosen that.

Take a database with three push log rows and one URL config row. Under the present lines the available reset is resetAllTables, and afterwards both tables are empty. With the new method, resetTable(db, TAB_NAME_PUSH_LOG) leaves an empty push log with the same four columns, and the URL config row is still there. resetAllTables on the same data still empties everything, because it goes through the same drop and the same three create statements, whose text I keep character for character.

The table name now comes from a caller, so a wrong one needs a defined result. resetTable(db, "foo") gets its create statement first, and createTableSql throws an IllegalArgumentException reading "Unknown table: foo" before any SQL runs. If the drop came first, a mistake could remove a table that the helper has no statement to rebuild. The comparison is an exact equals, so a name in different case is refused too; callers are expected to pass the public constants. The drop and the create are two separate statements, just as in the full reset, and a caller who needs them to be atomic can wrap the call in a transaction.

A test should fill all three tables, reset one, and check that it is empty and accepts inserts again while the other two keep their rows, repeating this for each table name. A second should pass an unknown name and check both the exception and that no rows are gone. A third should confirm that resetAllTables still leaves three empty tables.

@@ -44,14 +44,27 @@
     }
 
     private static void createTable(SQLiteDatabase db) {
+        db.execSQL(createTableSql(TAB_NAME_PUSH_LOG));
+        db.execSQL(createTableSql(TAB_NAME_URL_CONFIG));
+        db.execSQL(createTableSql(TAB_NAME_CLIENT_INFO));
+    }
+
+    private static String createTableSql(String tableName) {
         // All columns are text; receive_time is stored as a string too.
-        db.execSQL("create table " + TAB_NAME_PUSH_LOG + "("
-                + "    pkg_id varchar(50)," + "    receive_time varchar(50),"
-                + "    msg_id varchar(50)," + "    user_id varchar(50)" + ")");
-        db.execSQL("create table " + TAB_NAME_URL_CONFIG + "("
-                + "    config_str varchar(5000)" + ")");
-        db.execSQL("create table " + TAB_NAME_CLIENT_INFO + "("
-                + "    client_str varchar(5000)" + ")");
+        if (TAB_NAME_PUSH_LOG.equals(tableName)) {
+            return "create table " + TAB_NAME_PUSH_LOG + "("
+                    + "    pkg_id varchar(50)," + "    receive_time varchar(50),"
+                    + "    msg_id varchar(50)," + "    user_id varchar(50)" + ")";
+        }
+        if (TAB_NAME_URL_CONFIG.equals(tableName)) {
+            return "create table " + TAB_NAME_URL_CONFIG + "("
+                    + "    config_str varchar(5000)" + ")";
+        }
+        if (TAB_NAME_CLIENT_INFO.equals(tableName)) {
+            return "create table " + TAB_NAME_CLIENT_INFO + "("
+                    + "    client_str varchar(5000)" + ")";
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
     }
 
     @Override
@@ -73,6 +86,19 @@
     }
 
     /**
+     * 重置单个表，其他表的数据保留
+     *
+     * @param db
+     * @param tableName one of the TAB_NAME_ constants
+     */
+    public static void resetTable(SQLiteDatabase db, String tableName) {
+        // Looked up first so that an unknown name fails before anything is dropped.
+        String createSql = createTableSql(tableName);
+        db.execSQL(createDropTableSql(tableName));
+        db.execSQL(createSql);
+    }
+
+    /**
      * 删除所有表
      *
      * @param db
